The contact mutation is bridged from the GraphQL client to RxJava through a raw-typed adapter from outside this class, and it needs an unchecked-warning suppression. The call is built once, when contactGQL is invoked, so a retried or resubscribed Single probably tries to run an already-used call. Disposing a subscription has no visible tie to cancelling the request. The GraphQL path should be type-safe and build a fresh request for each subscription. Disposal should cancel the request, and a failure that arrives after disposal should not reach the global error handler.

Today contactGQL evaluates apolloClient.mutate(new SendMessageMutation(...)) as an argument to the MultiCallbackAdapter constructor. That means the Apollo call object exists as soon as contactGQL returns, before anyone subscribes. The adapter is passed raw to Observable.create, which is why the method carries @SuppressWarnings("unchecked"). The resulting Observable is then narrowed with singleOrError. As the existing comment says, that fails if the stream completes empty or emits more than one response.

The type problem is plain from these lines. The adapter's generic parameter is lost, so the compiler cannot check that the stream really carries Response<SendMessageMutation.Data>. The explicit type witness on Observable.create only asserts it.

The lifecycle problem is the one I care about more. An Apollo call can be enqueued only once, and executing it a second time is an error in the client. Because the call is created eagerly and captured by a single adapter instance, every subscription to the returned Single shares that one call. Take a presenter that adds retry(1) after a network failure, or simply subscribes twice. The second subscription probably asks the same call to run again and fails with an illegal-state error instead of sending a second request. Whether disposal cancels the in-flight request depends entirely on what MultiCallbackAdapter does. I would still have to check that, and nothing here ties the two together.

The rest of the class already sets the pattern callers expect. Retrofit's call adapter creates a fresh HTTP call per subscription and cancels it on disposal, so every REST method here behaves that way. The GraphQL path is the odd one out. ContactFragmentGQLPresenter consumes contactGQL while ContactFragmentPresenter consumes contact, and both are probably written the same way. The mismatch would only show up when someone adds a retry or a timeout.

I want to adapt the Apollo call inside this class, with real types, and I can use only what the file already depends on. ApolloCall and its nested Callback come from the same Apollo library as ApolloClient, and ApolloException comes from that library's exception package. Single.create and SingleEmitter are RxJava, which the file already uses. Callable is from the standard library. That lets the bridge import go, and Observable too, since contactGQL is the only place that uses it.

The shape is a private static helper, fromApolloCall, that takes a Callable producing an ApolloCall<T> and returns Single<com.apollographql.apollo.api.Response<T>>. Inside Single.create the factory runs once per subscription. Right after that, the emitter's cancellable is set to the call's cancel. Only if the emitter is not already disposed is the call enqueued with a small callback class. contactGQL shrinks to a lambda that builds the mutation from its five arguments and hands it to the helper. The return type stays exactly as it is, so the GQL presenter compiles and receives the same Response values.

Another option would be to keep Observable.create and write a typed ObservableOnSubscribe in its place. But the client reports exactly one outcome for a mutation, either a response or a failure. A SingleEmitter models that directly, so the singleOrError step is no longer needed. Wrapping the mutate call in Observable.defer around the old adapter would fix the reuse but keep the raw type and the unknown cancellation behaviour. So I prefer to own the whole adaptation. Making the helper generic over T costs nothing, and any future query or mutation can go through it without another bridge.

The callback, SingleEmitterCallback, extends ApolloCall.Callback<T>. onResponse forwards the Response to emitter.onSuccess. That Response can carry GraphQL errors in its error list, and it is delivered untouched, so callers keep inspecting it as they do today. onFailure forwards the ApolloException to emitter.onError, but only when the emitter is not disposed.

That guard matters. Depending on the client version, cancelling a call can itself come back through onFailure as a cancellation exception. In RxJava 2 an onError on a disposed emitter goes to the global RxJavaPlugins handler, which on Android usually crashes the app. onSuccess after disposal is dropped silently by the emitter, so it needs no guard.

The check before enqueue covers a narrow race: the subscriber disposes between the factory call and the enqueue. setCancellable on a disposed emitter cancels the call at once, and enqueueing a cancelled call would only produce the cancellation failure the guard then swallows. Skipping the enqueue is cleaner. If the factory itself throws, Single.create catches it and fails the Single with that exception, which is the right outcome for a request that could not even be built.

There are behavioural differences from today, and I want to state them honestly. The mutation object is now built at subscription time rather than at call time, but its inputs are the same effectively-final parameters. If the client ever delivered two responses, singleOrError would fail with an IllegalArgumentException, while the emitter keeps the first and ignores the rest. For a mutation that reports once, nothing changes. The empty-completion case singleOrError guarded against cannot arise, because the callback has no completion signal without a response or failure. Failures arrive as the client's ApolloException, which is probably what the adapter forwarded as well.

Two examples show the new behaviour. In the first, contactGQL("42", "x", "x@example.org", "", "hello") is subscribed, and then the screen is closed before the server answers. The subscription is disposed, the call's cancel runs, and a cancellation failure that may follow is dropped instead of reaching the plugin handler. In the second, the same Single is wrapped with retry(1) and the first attempt fails with a network error. Under the present lines the second subscription reuses the captured call, and that probably fails with an already-executed error. Under the new lines the factory builds a second mutation call and a second request actually goes out.

Comments need to follow. The file header says contactGQL adapts the client's callback into a Single, and it should also say that each subscription builds and enqueues its own call and that disposal cancels it. The class Javadoc can mention that GraphQL calls are adapted here into the same reactive types as the REST calls. The old method comment about the raw MultiCallbackAdapter and the singleOrError explanation become false and give way to a description of the new contract.

A test should pin down four things. First, two subscriptions to one contactGQL Single call the client's mutate twice. Second, disposing before the response invokes cancel on the call. Third, an onFailure after disposal does not reach RxJavaPlugins' error handler. Fourth, a Response containing GraphQL errors is emitted as a success value rather than turned into an error.

@@ -1,13 +1,15 @@
 /*
  * The app's server API. A Retrofit Service interface is created once in the constructor, and the
  * public methods forward to it, except contact, which first packs its arguments into a map.
- * contactGQL instead sends a GraphQL mutation through the ApolloClient and adapts the client's
- * callback into a Single. As a singleton, the one Service and the one client are shared by every
- * caller.
+ * contactGQL instead sends a GraphQL mutation through the ApolloClient; each subscription builds
+ * and enqueues its own Apollo call, and disposing the subscription cancels that call. As a
+ * singleton, the one Service and the one client are shared by every caller.
  */
 package com.belvibex.verticals.realestate.api;
 
+import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.exception.ApolloException;
 import com.belvibex.verticals.realestate.SendMessageMutation;
 import com.belvibex.verticals.realestate.account.confirm.model.data.ConfirmResponse;
 import com.belvibex.verticals.realestate.account.confirm.model.data.EmailAlertResponse;
@@ -18,13 +20,12 @@
 import com.belvibex.verticals.realestate.deeplink.searchads.model.DeepLinkSearchData;
 import com.belvibex.verticals.realestate.message.listing.model.data.MessagesResponse;
 
-import app.bridge.MultiCallbackAdapter;
-
-import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +41,9 @@
 
 /**
  * The app's server API: REST calls through Retrofit, GraphQL calls through Apollo.
+ *
+ * <p>GraphQL calls are adapted to Singles in this class, so callers get the same reactive types
+ * and the same per-subscription request lifecycle on both paths.
  */
 @Singleton
 public class RealEstateApi {
@@ -87,6 +91,7 @@
     }
 
     private final Service service;
+    // Shared client; every GraphQL request builds its own call from it when subscribed.
     private final ApolloClient apolloClient;
 
     @Inject
@@ -139,13 +144,57 @@
     }
 
     /**
-     * The warning is suppressed because MultiCallbackAdapter is used as a raw type.
-     */
-    @SuppressWarnings("unchecked")
+     * Sends the contact form as a GraphQL mutation. The mutation call is built when the Single
+     * is subscribed, not when this method runs, so every subscription (a retry included) sends
+     * its own request. The Response is delivered as the client reports it: GraphQL errors stay
+     * in the Response for the caller to inspect, while transport and parse failures fail the
+     * Single with the client's ApolloException.
+     */
     public Single<com.apollographql.apollo.api.Response<SendMessageMutation.Data>> contactGQL(String adId, String name, String email, String phoneNumber, String message) {
-        // singleOrError turns the callback stream into a Single, which fails if the stream
-        // completes empty or emits more than one response.
-        return Observable.<com.apollographql.apollo.api.Response<SendMessageMutation.Data>>create(new MultiCallbackAdapter(
-                apolloClient.mutate(new SendMessageMutation(adId, name, email, phoneNumber, message)))).singleOrError();
+        return fromApolloCall(() -> apolloClient.mutate(new SendMessageMutation(adId, name, email, phoneNumber, message)));
+    }
+
+    /**
+     * Adapts an Apollo call to a Single that emits the call's one Response.
+     *
+     * <p>The factory runs once per subscription, because an Apollo call can be enqueued only
+     * once. Disposing the subscription cancels the call; a subscription disposed before the call
+     * is enqueued never enqueues it. If the factory throws, the Single fails with that exception.
+     */
+    private static <T> Single<com.apollographql.apollo.api.Response<T>> fromApolloCall(Callable<ApolloCall<T>> callFactory) {
+        return Single.create(emitter -> {
+            ApolloCall<T> call = callFactory.call();
+            emitter.setCancellable(call::cancel);
+            if (!emitter.isDisposed()) {
+                call.enqueue(new SingleEmitterCallback<>(emitter));
+            }
+        });
+    }
+
+    /**
+     * Forwards the outcome of one Apollo call to a SingleEmitter. The emitter accepts only its
+     * first signal, so the call's single response or failure settles the Single. A failure that
+     * arrives after disposal, such as the one a cancelled call may report, is dropped instead of
+     * reaching the global RxJava error handler.
+     */
+    private static final class SingleEmitterCallback<T> extends ApolloCall.Callback<T> {
+
+        private final SingleEmitter<com.apollographql.apollo.api.Response<T>> emitter;
+
+        SingleEmitterCallback(SingleEmitter<com.apollographql.apollo.api.Response<T>> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onResponse(com.apollographql.apollo.api.Response<T> response) {
+            emitter.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(ApolloException e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 }
